When a payment screen returns its result through onActivityResult, the toast the user sees is often wrong. For a failed or unknown payment, the error code and reason run together on one line, and a missing one appears as the word "null". A response code outside 00, 01, 02 and 03 gives a blank toast, and an intent without a respCode crashes the screen. Users need a readable status for every payment result, with unrecognised codes presented as unknown. Results carrying no respCode should be ignored. What counts as success must not change.

The job of onActivityResult here is to turn three string extras, respCode, errorCode and respMsg, into one toast and one boolean. The boolean side is sound: it is true only when respCode is "00". The text side is where things go wrong, because it only works when the result is one of four codes and every extra that code's text uses is filled in.

The plainest fault is in the failure and unknown branches. They append the status, then a line break, then the error code label and value, then the reason label and value, with nothing between those last two. With respCode "01", errorCode "E12" and respMsg "余额不足", the present lines produce "交易状态:失败", a line break, and "错误码:E12原因:余额不足". The code and the reason read as one word, which is a poor way to tell somebody why their payment failed. The line break after the status suggests each piece was meant to sit on its own line.

The same two branches concatenate isp_code and msg straight into the text. If the returning screen leaves respMsg out, getString gives null and Java turns it into the four letters "null", so the user reads "原因:null". A detail that did not arrive should not be mentioned at all. I treat an empty string the same way, since a label followed by nothing is no more useful to the reader.

The third fault is the absence of a fallback. The four conditions stand alone, so a respCode of "04" matches none of them, the StringBuilder stays empty, and UIHelper.toast receives an empty string. The subclass still gets false, yet the user has been told nothing. The honest message in that case is the one that already exists for "03", namely that the state is unknown, together with whatever error code and reason came along. Making the conditions one else-if chain with "unknown" as its final branch guarantees that some status text is always present.

Then there is the result that is not about a payment. The method already ignores a null intent, but an intent that has no respCode gets as far as respCode.equals and throws a NullPointerException, and one with no extras at all fails even sooner, on getExtras(). OrderPayActivity and RechargeCenterActivity both extend this base, and any other screen they start for a result would also arrive here, so such an intent is probably a legitimate event. The sensible reading is the one already used for a missing intent: no toast and no call to onPayResult.

I did consider treating a missing respCode as an unknown payment and reporting false. That would tell a subclass that a payment did not succeed when there may have been no payment at all, and it would put a misleading toast in front of the user. Filtering on requestCode would be a cleaner separation in principle, but this class defines no request code of its own, so I would have to impose one on the subclasses. The presence of respCode is the signal this method already depends on, and it costs the subclasses nothing.

For reading the extras I switch to getStringExtra on the intent. It returns the same string when the extra is there and null when the intent has no extras, so the one check on respCode covers both the empty intent and the foreign one. The check sits directly after respCode is read, before the other two values are touched.

The detail lines go into a small private helper that takes the builder, a label and a value, and writes a line break, the label and the value only if the value is non-empty. Both branches need the same rule for both details, so writing it inline would mean four copies of one condition. Letting the helper own the line break also means the status no longer carries a trailing one: a failure with neither detail is simply "交易状态:失败". TextUtils.isEmpty covers null and empty together and comes with the platform.

Going back to the example, "01" with "E12" and "余额不足" now gives three lines: "交易状态:失败", "错误码:E12" and "原因:余额不足". A respCode of "04" with errorCode "E12" and no respMsg, which gives an empty toast today, becomes "交易状态:未知" followed by "错误码:E12". The success and cancel texts stay exactly as they are, and the final comparison against "00" is untouched, so "04" still reaches the subclass as false, just as "01", "02" and "03" do.

Some comments have to follow the behaviour. The list of codes in the method names 00, 02 and 01 but leaves out 03, even though the code handles it, so I complete it. The comment above the builder has to describe the fallback and the optional details, and the one about ignored results has to cover the missing respCode. I also give onPayResult a short contract, because a subclass author should know that false covers cancelled and unknown payments as well as failed ones, and that an unrelated activity result does not trigger the call.

A test should pin the text and the flag together for each code: "00" and "02" with their single status line, "01" and "03" with both details on separate lines, and "01" with one detail missing, where neither its label nor the word "null" may appear. It should also cover "04", expecting the unknown status and false, and an intent with no extras as well as one holding only an unrelated extra, both expecting no toast and no call to onPayResult.

@@ -2,6 +2,7 @@
  * Base for payment screens that gathers payment results from two sources: an EVENT_PAY
  * notification carrying a PayCode, and the extras returned to onActivityResult. Each result is
  * shown as a toast and reduced to one success flag, which is passed to the subclass's onPayResult.
+ * An activity result that carries no respCode is not a payment result and is skipped.
  * The notification handler is registered for this activity's lifetime, from onCreate to onDestroy.
  */
 package com.welvavan.sdk.pay.ui;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.welvavan.sdk.framework.base.log.HLog;
 import com.welvavan.framework.base.notification.CallbackHandler;
@@ -53,7 +55,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result without an intent is ignored: no toast is shown and onPayResult is not called.
+        // A result without an intent, or whose intent has no respCode (checked below), is ignored:
+        // no toast is shown and onPayResult is not called.
         if (data == null) {
             return;
         }
@@ -62,34 +65,34 @@
           * 00 - 代表支付成功 
           * 02 - 代表支付取消
           * 01 - 代表支付失败
+          * 03 - 代表支付状态未知
           */
 
-        String respCode = data.getExtras().getString("respCode");
-        String isp_code = data.getExtras().getString("errorCode");
-        String msg = data.getExtras().getString("respMsg");
+        String respCode = data.getStringExtra("respCode");
+        if (respCode == null) {
+            return;
+        }
 
-        // Each known code adds its status text, and "01" and "03" also add the error code and
-        // reason; only "00" counts as success, so cancel, failure and unknown all reach
+        String isp_code = data.getStringExtra("errorCode");
+        String msg = data.getStringExtra("respMsg");
+
+        // Every code gives a status text; one that is not in the list above is shown as unknown,
+        // like "03". Failure and unknown also add the error code and reason, as far as they were
+        // returned. Only "00" counts as success, so cancel, failure and unknown all reach
         // onPayResult as false.
         StringBuilder sb = new StringBuilder();
         if (respCode.equals("00")) {
             sb.append("交易状态:成功");
-        }
-
-        if (respCode.equals("02")) {
+        } else if (respCode.equals("02")) {
             sb.append("交易状态:取消");
-        }
-
-        if (respCode.equals("01")) {
-            sb.append("交易状态:失败").append("\n")
-              .append("错误码:" + isp_code)
-              .append("原因:" + msg);
-        }
-
-        if (respCode.equals("03")) {
-            sb.append("交易状态:未知").append("\n")
-              .append("错误码:" + isp_code)
-              .append("原因:" + msg);
+        } else if (respCode.equals("01")) {
+            sb.append("交易状态:失败");
+            appendDetail(sb, "错误码:", isp_code);
+            appendDetail(sb, "原因:", msg);
+        } else {
+            sb.append("交易状态:未知");
+            appendDetail(sb, "错误码:", isp_code);
+            appendDetail(sb, "原因:", msg);
         }
 
         UIHelper.toast(this, sb.toString());
@@ -97,5 +100,18 @@
         onPayResult("00".equals(respCode));
     }
 
+    /**
+     * Adds one detail on a line of its own, or nothing when no value was returned for it.
+     */
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Receives the outcome of a payment: true only for success, false for a cancelled, failed or
+     * unknown one. It is not called for an activity result that carries no respCode.
+     */
     public abstract void onPayResult(boolean paySuccess);
 }
